The data-model destruction notifier handed out by the Swing UI service set is fragile. If one listener throws while being notified, every listener after it is skipped, so some views never learn that the data model is gone. Registering the same listener twice makes it fire twice, and a single remove then leaves it registered. Disposing the service set does nothing, so every registered listener stays referenced for as long as the service set lives. Destruction notices should reach every listener exactly once, and disposal should let go of the listeners.

Today the service set builds one private notifier, an `AlwaysNotify`, when it is created and returns that same instance from `getDataModelDestructionNotifier`. Its listeners sit in a `CopyOnWriteArrayList` declared as a plain `Collection`. `notifyOfEvent` walks that list and calls `eventOccurred` on each listener directly. `addListener` calls `add` and `removeListener` calls `remove`. The outer `dispose` has an empty body.

Three things follow from those lines. First, nothing in `notifyOfEvent` catches an exception, so one `RuntimeException` from a listener ends the loop at once, and the listeners after it are never told the data model went away. This is a destruction notice, so a skipped listener probably keeps acting on a model that no longer exists. Second, `add` on a list accepts duplicates. A component that registers twice, say once from setup and again from a refresh path, gets `eventOccurred` twice per event. Its single `removeListener` then takes out only one copy and leaves the other live. Third, the empty `dispose` never releases the listener list, and the service set holds the notifier for as long as it lives. The class comment says outright that dispose does nothing.

I want the notifier to call every registered listener even if earlier ones fail, to hold each listener at most once, and to release all of them when the service set is disposed. All of this is about the notifier the service set owns, so the work stays inside this class and its nested notifier.

For failures, I catch `RuntimeException` around each `eventOccurred` call and go on to the next listener. The first failure is kept. Later ones are attached to it with `addSuppressed`, and once the loop ends the first failure is rethrown. The caller still sees an exception, just as it does today, but only after everyone has been notified. None of the detail is lost, because the later failures travel inside the first. I considered swallowing the exceptions, or reporting them through the logger from the comparison service set. Swallowing would hide real bugs. Using the logger would make the nested static notifier depend on the outer instance, and would change what callers of `notifyOfEvent` see. `Error`s are still left to propagate immediately, since continuing after one is not sensible.

One edge case matters here. If a listener throws a shared exception instance, or two listeners throw the same object, calling `addSuppressed` with the exception itself raises an `IllegalArgumentException` for self-suppression. So I only suppress when the caught exception is not the one already held.

For duplicates, the list is already a `CopyOnWriteArrayList`, and `addIfAbsent` does the check and the insert as one atomic step. That is better than checking `contains` first, which could race with another thread adding the same listener. It means the field has to be declared with its concrete type instead of `Collection`, and then the `Collection` import is no longer needed. Equality falls back to whatever `equals` the listener has, usually identity, which is the right notion for callbacks.

For disposal, I give `AlwaysNotify` a package-private `removeAllListeners` that clears the list, and `dispose` calls it. Reaching it from `dispose` needs the outer field to be typed as `AlwaysNotify` rather than `Notifier`. The field is private and the getter still returns `Notifier`, so nothing outside the class changes. `dispose` touches neither the comparison service set nor the executor, so building with null arguments and disposing stays safe. I deliberately do not make `dispose` fire the notifier. Whether disposing the UI services means the data model was destroyed is a question for the owner of the model, and firing here could double-notify listeners that also hear it from the model's own teardown. If `dispose` runs while `notifyOfEvent` is iterating, the copy-on-write snapshot means the current round still finishes with the listeners it started with. Notifications after `dispose` reach nobody, and listeners added after `dispose` are kept as usual.

The comments need to match. The class header currently ends by saying dispose does nothing, which will be false. It should say that the notifier calls every listener even if an earlier one throws, registers each listener once, and that dispose releases the listeners. The outer field comment says callers share the listeners, and should add that this lasts until dispose and why the field has the concrete type. The list comment should note the reason for the concrete list type.

Two examples. With listener A throwing `IllegalStateException` registered before listener B, the present loop calls A, the exception escapes, and B is never called. Under the new loop, A is called, B is called, and the `IllegalStateException` is thrown afterwards with nothing suppressed. If B also threw an `IllegalArgumentException`, that one would appear as a suppressed exception on A's. With listener L added twice, the present code calls L twice per `notifyOfEvent`, and after one `removeListener(L)` it still calls L once. Under the new code L is called once, and after one removal it is not called at all.

A test should pin down several things. The ordering where a throwing listener comes before a normal one should still reach the second and rethrow the first failure with later ones suppressed. The same exception instance thrown by two listeners should not cause a self-suppression error. Double registration should give a single call, and one removal should fully unregister. After `dispose`, `notifyOfEvent` on the notifier from the getter should reach no previously registered listener. Constructing with null arguments and calling `dispose` should not throw.

@@ -3,7 +3,9 @@
  * are returned as given, while the progress controller and logger are fetched from the
  * ComparisonServiceSet on each call. The data-model destruction notifier is a private instance
  * created with this object. That notifier calls every listener registered when notifyOfEvent runs,
- * and dispose does nothing.
+ * even if an earlier listener throws; the first failure is rethrown afterwards with any later ones
+ * attached as suppressed exceptions. Each listener is registered at most once, however often it is
+ * added. dispose releases all listeners registered with the notifier.
  */
 package com.mathworks.comparisons.gui.hierarchical.util;
 
@@ -14,7 +16,6 @@
 import com.mathworks.toolbox.shared.computils.progress.ProgressController;
 import com.mathworks.util.Disposable;
 
-import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -22,9 +23,10 @@
     private final FindAppSet fFindAppSet;
     /**
      * Created once per service set, so every caller of getDataModelDestructionNotifier gets the
-     * same notifier and shares its listeners.
+     * same notifier and shares its listeners until dispose releases them. Held by its concrete
+     * type so that dispose can reach the listener list.
      */
-    private final Notifier fDataModelDestructionNotifier = new AlwaysNotify();
+    private final AlwaysNotify fDataModelDestructionNotifier = new AlwaysNotify();
     private final ComparisonServiceSet fComparisonServiceSet;
     private final ExecutorService fUIExecutor;
 
@@ -36,6 +38,7 @@
 
     @Override
     public void dispose() {
+        fDataModelDestructionNotifier.removeAllListeners();
     }
 
     @Override
@@ -62,25 +65,48 @@
         /**
          * A copy-on-write list lets listeners be added or removed while notifyOfEvent is iterating
          * without a ConcurrentModificationException; the loop sees the list as it was when
-         * iteration began.
+         * iteration began. It is declared with its concrete type so that addListener can use the
+         * atomic addIfAbsent, which keeps each listener registered at most once.
          */
-        private final Collection<NotifyListener> fListeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<NotifyListener> fListeners = new CopyOnWriteArrayList<>();
 
         @Override
         public void notifyOfEvent() {
+            // A failing listener must not keep the remaining listeners from hearing about the
+            // destruction, so failures are collected and the first one is rethrown at the end.
+            RuntimeException failure = null;
             for (NotifyListener l : fListeners) {
-                l.eventOccurred();
+                try {
+                    l.eventOccurred();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void addListener(NotifyListener l) {
-            fListeners.add(l);
+            fListeners.addIfAbsent(l);
         }
 
         @Override
         public void removeListener(NotifyListener l) {
             fListeners.remove(l);
+        }
+
+        /**
+         * Drops every registered listener. A notification already in progress still finishes
+         * with the listeners it started with.
+         */
+        void removeAllListeners() {
+            fListeners.clear();
         }
     }
 
